The merge tests promise more than they check. The rule that an input which was never merged has no layer to move is only tried on the main input. A file that exists but is not an image never reaches the background. With two guests, nothing shows that removing one leaves the other drawing. A guest that is removed and merged again is never tried. Only one filter is ever handed over for destruction. On restart, the EGL callback is only counted, not checked for thread and context. Add cases that pin down each of these behaviours, and weaken no existing assert.

This test class drives the merge pipeline through the module register and reads back the merge filter's layers, texture ids, pushed frames and listener calls. Most of the rules in its comments are asserted. A few are only stated, or are exercised in the narrowest way. I want to close those gaps with new cases and sharpened asserts, and keep every existing check.

The first gap is in mergeOrderAndRules. Its javadoc says "an input not merged has no layer to move", but the only unmerged input it moves is main, and main is special because it is the picture itself. A plain registered input that never went through mergeInput is not tried. I register a fourth input, d, next to a, b and c and never merge it. Near the end I call setMergePosition on it in both the eight-argument and ten-argument forms, then call removeMerge on it. After that, layerOf(merge, d) must be null, the count must stay 2, and the remaining order must be untouched. The order follows from the earlier steps. The draw order is b, c, a. Re-merging b at zOrder 5 moves it to the end, giving c, a, b. Unregistering a leaves c at index 0 and b at index 1. Asserting those two positions also pins down that a no-op removeMerge does not reshuffle the list.

The second gap is in the removal story of the first test. It removes the only guest and checks that the guest is unhooked, that the filter is left with no layers, and that the old layer stops counting. It never merges the guest again, yet re-merging after removal is a natural thing for a link-mic session to do. After the existing removal asserts, I call mergeInput(guest, "left_bottom", 60, 80, 1, 0) and run the loopers for 1000 ms. Then mergeFilterFedBy(guest) must again be the same merge filter that main feeds. The filter must hold exactly one layer, whose position, width and zOrder read "left_bottom", 60 and 1. That layer must reach the same "at least five drawn frames" bar the test already uses. I deliberately do not assert whether the new layer is a fresh object or the old one reused. The present asserts do not settle that, and I do not want to fix an implementation detail.

The third gap is about having more than one guest at a time. The first test only ever has one guest, so "removal stops the layer but not the push" says nothing about a second layer that should keep drawing. I add a test with the same setup as the first one: startConfRegister, a link-mic pusher with role 1, and a RoomViewer built from 9000 + 2101 and 2101, so the id coupling that setUp's comment describes still holds. It merges two guests at zOrder 1 and 2 and runs for 1000 ms. It checks that both feed the filter main feeds, that there are two layers, and that each has drawn at least five frames. Then it removes the second guest and takes the drawn and pushed counts at that moment, the way the first test does. After another 1000 ms the removed guest must be unhooked and its layer's count frozen. The kept layer must be the only layer left, its count must have grown, and the viewer must have received more frames. This is the case most likely to catch an implementation that rebuilds or clears all layers on any removal.

The background test has a comment that reads "a file that is not an image decodes to nothing", but what follows points at a missing file. A missing path and a file with non-image bytes are different failures. With ShadowBitmapFactory.setAllowInvalidImageData(false) in place, both should decode to nothing, and the test should show that the second kind also leaves the 90x160 background alone. I write a temp file containing the text "not an image" with Files.write and StandardCharsets.UTF_8, which means two new imports. I hand that file to changeBgWindowInput and expect width 90 and height 160 still.

There is a related hole in the background test. Nothing shows that a second valid image replaces the first. If the background were only ever set once, every current assert would still pass. I write a 40x30 PNG with ImageIO, the same way as the first one, and expect 40 and 30 afterwards. Turning invalid data off should not affect this, because a genuine PNG still decodes.

The destroy test hands over exactly one filter, "beauty", and waits on a latch of 1. An implementation that only destroyed the first entry, or destroyed the list twice, would pass it. I move the anonymous BasicFilter into a small static factory that takes the thread list and the latch. The existing test then builds its filter through that factory, with the same recording behaviour, so its asserts stay as they are. Its inline comment about what destroy does moves onto the factory's javadoc, where it is still true.

The new destroy case registers two recording filters under different names, "beauty" and "sticker", with a latch of 2. Before the stop, nothing may have been recorded. After stopRegister, the latch must count down within five seconds. After a further 200 ms of looper time, which gives a duplicate destroy a chance to show up, the list must read "[MomoProcessingPipeline, MomoProcessingPipeline]". That one string shows there were exactly two calls and that both ran on the render thread. The recording list is written from the render thread and read from the test thread, so I wrap it with Collections.synchronizedList. That needs a java.util.Collections import, and it makes the toString read safe.

I use two different names on purpose. What the register does when the same name is handed over twice is not something the existing code or comments commit to. Testing it would mean inventing a rule rather than pinning one down.

The EGL test has a weak second half. The listener records "null" for a null context and the thread name otherwise. The first assert compares against "[MomoProcessingPipeline]", so the first call really is checked for a context and for its thread. After the restart, though, the test only asserts told.size() is 2. A restart that delivered a null context, or fired on the wrong thread, would slip through. I add a string compare against two "MomoProcessingPipeline" entries. Then I stop and start once more and expect three entries, all with that name. A third cycle makes "once per start" more than a single data point. The comment inside the listener stays accurate, because the first assert is unchanged.

Concrete values make the difference clear. Suppose a restart delivers a null context. Today told becomes ["MomoProcessingPipeline", "null"], size 2 passes, and the test is green. With the new compare it fails, because the string reads "[MomoProcessingPipeline, null]". For the background, suppose changeBgWindowInput cleared the background whenever decoding returned nothing for an existing file. The current test would not notice, since it only tries a missing path. With the text file, the width assert would have nothing to read and the test would fail.

I leave the static helpers mergeFilterFedBy and layerOf untouched. SizeJobsTest calls MergeJobsTest.mergeFilterFedBy(main) and must keep getting the same filter. The new cases only use them the way the existing ones do. The new two-guest test relies on layerOf's identity match, which works because every layer's source is a MomoSurfaceRender, just as in the first test.

Every new frame-based assert reuses thresholds and waits that already appear in this file. There are 1000 ms runs, at least five drawn frames, and strict growth after removal. The teardown follows the same sequence: viewer.leave, stopRegister, then a 600 ms run. So the new cases should be no flakier than the one they mirror.

Nothing in the production code changes. Each existing assert stays, and the only existing lines that move are the anonymous filter, which now comes from the factory with identical behaviour, and the import block.

@@ -36,7 +36,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -178,6 +181,67 @@
         assertEquals(drawnAtRemove, layer.getDrawnFrames());
         assertTrue(frames.size() > pushedAtRemove);
 
+        // Merging the removed guest again hooks it back into the same filter with one layer that
+        // takes the new arguments and draws again.
+        register.mergeInput(guest, "left_bottom", 60, 80, 1, 0);
+        Loopers.run(1000);
+        assertSame(merge, mergeFilterFedBy(guest));
+        assertEquals(1, merge.getLayers().size());
+        MergeManagerFilter.Layer again = layerOf(merge, guest);
+        assertEquals("left_bottom", again.position);
+        assertEquals(60f, again.width, 0f);
+        assertEquals(1, again.zOrder);
+        assertTrue("drawn again " + again.getDrawnFrames(), again.getDrawnFrames() >= 5);
+
+        viewer.leave();
+        register.stopRegister();
+        Loopers.run(600);
+    }
+
+    /**
+     * With two guests merged, each draws into its own layer of the one filter, and removing one
+     * stops only that layer: the other keeps drawing and the viewer keeps getting frames.
+     */
+    @Test
+    public void removingOneGuestLeavesTheOtherMerged() {
+        register.startConfRegister();
+        IImageInputPipline main = image(64, 48);
+        IImageInputPipline first = image(32, 32);
+        IImageInputPipline second = image(16, 16);
+        ILinkMicPusherPipeline pusher = register.registerLinkMicPusher(MomoPipelineModuleRegister.LinkType.WEILALINK);
+        pusher.setRole(1);
+        pusher.startRecord();
+        RoomViewer viewer = new RoomViewer(9000 + 2101, 2101);
+        List<String> frames = viewer.frames;
+
+        register.mergeInput(first, "left_top", 40, 40, 1, 0);
+        register.mergeInput(second, "right_bottom", 20, 20, 2, 0);
+        Loopers.run(1000);
+
+        MergeManagerFilter merge = mergeFilterFedBy(main);
+        assertNotNull(merge);
+        assertSame(merge, mergeFilterFedBy(first));
+        assertSame(merge, mergeFilterFedBy(second));
+        assertEquals(2, merge.getLayers().size());
+        MergeManagerFilter.Layer kept = layerOf(merge, first);
+        MergeManagerFilter.Layer removed = layerOf(merge, second);
+        assertTrue("drawn " + kept.getDrawnFrames(), kept.getDrawnFrames() >= 5);
+        assertTrue("drawn " + removed.getDrawnFrames(), removed.getDrawnFrames() >= 5);
+
+        // Counts are taken right after removeMerge, as in the single-guest test.
+        register.removeMerge(second);
+        long keptAtRemove = kept.getDrawnFrames();
+        long removedAtRemove = removed.getDrawnFrames();
+        int pushedAtRemove = frames.size();
+        Loopers.run(1000);
+        assertNull(mergeFilterFedBy(second));
+        assertSame(merge, mergeFilterFedBy(first));
+        assertEquals(1, merge.getLayers().size());
+        assertSame(kept, merge.getLayers().get(0));
+        assertEquals(removedAtRemove, removed.getDrawnFrames());
+        assertTrue(kept.getDrawnFrames() > keptAtRemove);
+        assertTrue(frames.size() > pushedAtRemove);
+
         viewer.leave();
         register.stopRegister();
         Loopers.run(600);
@@ -234,6 +298,7 @@
         IImageInputPipline a = image(16, 16);
         IImageInputPipline b = image(16, 16);
         IImageInputPipline c = image(16, 16);
+        IImageInputPipline d = image(16, 16);
         MergeManagerFilter merge = mergeFilterFedBy(main);
 
         // Merging main into itself adds no layer, and moving it with setMergePosition has no layer
@@ -271,6 +336,16 @@
         register.unregisterInput(a);
         assertEquals(2, merge.getLayers().size());
         assertNull(layerOf(merge, a));
+
+        // An input that was never merged has no layer: moving it in either form or removing its
+        // merge changes nothing, and the remaining layers keep their order, c then b.
+        register.setMergePosition(d, "1:1", 0.5f, 0.5f, 1, 1, 1, 0);
+        register.setMergePosition(d, "1:1", 0.5f, 0.5f, 1, 1, 1, 0, 2, 2);
+        register.removeMerge(d);
+        assertNull(layerOf(merge, d));
+        assertEquals(2, merge.getLayers().size());
+        assertSame(layerOf(merge, c), merge.getLayers().get(0));
+        assertSame(layerOf(merge, b), merge.getLayers().get(1));
         register.stopRegister();
     }
 
@@ -294,22 +369,43 @@
         // rather than being cleared.
         register.changeBgWindowInput(new File(png.getParentFile(), "missing-bg.png").getAbsolutePath());
         assertEquals(90, merge.getBackground().getWidth());
-        register.stopRegister();
-    }
-
-    @Test
-    public void filtersToDestroyAreDestroyedOnTheRenderThreadAtStop() throws Exception {
-        final CountDownLatch destroyed = new CountDownLatch(1);
-        final List<String> threads = new ArrayList<>();
-        // destroy only records the calling thread's name and counts down, so the test can see when
-        // and on which thread it ran.
-        BasicFilter beauty = new BasicFilter() {
+
+        // A file that exists but holds text rather than an image also decodes to nothing and
+        // likewise leaves the 90x160 background in place.
+        File text = File.createTempFile("background", ".png");
+        Files.write(text.toPath(), "not an image".getBytes(StandardCharsets.UTF_8));
+        register.changeBgWindowInput(text.getAbsolutePath());
+        assertEquals(90, merge.getBackground().getWidth());
+        assertEquals(160, merge.getBackground().getHeight());
+
+        // A later valid image replaces the earlier background.
+        File other = File.createTempFile("background", ".png");
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", other);
+        register.changeBgWindowInput(other.getAbsolutePath());
+        assertEquals(40, merge.getBackground().getWidth());
+        assertEquals(30, merge.getBackground().getHeight());
+        register.stopRegister();
+    }
+
+    /**
+     * A filter whose destroy only records the calling thread's name and counts down, so a test
+     * can see when and on which thread it ran.
+     */
+    private static BasicFilter recordingFilter(final List<String> threads, final CountDownLatch destroyed) {
+        return new BasicFilter() {
             @Override
             public void destroy() {
                 threads.add(Thread.currentThread().getName());
                 destroyed.countDown();
             }
         };
+    }
+
+    @Test
+    public void filtersToDestroyAreDestroyedOnTheRenderThreadAtStop() throws Exception {
+        final CountDownLatch destroyed = new CountDownLatch(1);
+        final List<String> threads = new ArrayList<>();
+        BasicFilter beauty = recordingFilter(threads, destroyed);
         register.startRegister();
         image(64, 48);
         register.addFilterToDestroy(beauty, "beauty");
@@ -322,6 +418,28 @@
         // to five seconds. The single thread name proves it ran once, on MomoProcessingPipeline.
         assertTrue(destroyed.await(5, TimeUnit.SECONDS));
         assertEquals("[MomoProcessingPipeline]", threads.toString());
+    }
+
+    /**
+     * Every filter handed over is destroyed exactly once at the stop, each on the render thread,
+     * not just the first one.
+     */
+    @Test
+    public void everyFilterToDestroyIsDestroyedOnceAtStop() throws Exception {
+        final CountDownLatch destroyed = new CountDownLatch(2);
+        final List<String> threads = Collections.synchronizedList(new ArrayList<String>());
+        register.startRegister();
+        image(64, 48);
+        register.addFilterToDestroy(recordingFilter(threads, destroyed), "beauty");
+        register.addFilterToDestroy(recordingFilter(threads, destroyed), "sticker");
+        Loopers.run(200);
+        assertTrue(threads.isEmpty());
+
+        register.stopRegister();
+        assertTrue(destroyed.await(5, TimeUnit.SECONDS));
+        // Waiting a little longer lets a second destroy of either filter show up in the list.
+        Loopers.run(200);
+        assertEquals("[MomoProcessingPipeline, MomoProcessingPipeline]", threads.toString());
     }
 
     @Test
@@ -345,6 +463,15 @@
         // Restarting after a stop must add exactly one more call, so the listener persists across
         // restarts and fires once per start.
         assertEquals(2, told.size());
+        // The second call, like the first, must carry a context and come from the render thread.
+        assertEquals("[MomoProcessingPipeline, MomoProcessingPipeline]", told.toString());
+
+        // A third start after another stop adds exactly one more such call.
+        register.stopRegister();
+        register.startRegister();
+        Loopers.run(200);
+        assertEquals(3, told.size());
+        assertEquals("[MomoProcessingPipeline, MomoProcessingPipeline, MomoProcessingPipeline]", told.toString());
         register.stopRegister();
     }
 }
